When the fill group model holds a value that is not one of the fill kinds the group allows, exporting it writes nothing and reports nothing. The document is saved without that fill, and nobody can tell until it is opened again and the shape or theme looks wrong. Such a value should make the export fail with an IllegalStateException whose message gives the type that was found and the fill elements that are accepted. A group with no value at all is valid and must go on writing nothing. The supported fills must be written as they are today.

The method that writes the group reads the wrapped value once, as a plain Object, and compares it with the supported model types in an instanceof chain. The chain ends with the group fill test and has no final else. A value that matches no test falls off the end, and the method returns as if it had done its job. The comment at the top of the file says so openly: any other type, or null, writes nothing.

That sentence puts two very different situations together. Null means the group has no fill, and that is an ordinary state, because every element of the schema choice has minOccurs="0". A non-null object of a foreign type means that somebody did set something and the exporter has no element for it. The first is correct output. The second is data loss, and today the two cannot be told apart from the outside.

The cause is easy to see in how the value is held. Since the local is an Object, the compiler gives no help if a wrong model is stored in the group. A line fill or a colour model put there by mistake compiles as long as the setter takes an Object too, which is probably the case. This exporter is the last place that looks at the value before it becomes XML, so it is the right place to object.

I want null settled first, before any type test. A short early return with the reason beside it makes the valid empty case explicit, and after it the closing else can only mean one thing: there is a value, and it is not supported. Without that split, the else would also catch null, and every caller that exports an unfilled shape would start to fail. The shape properties exporters pass the result of getEGFillProperties() straight in, so an empty group is probably common there.

For the unsupported value I choose an unchecked exception. Writing noFill in its place would be worse than silence, since it would state something the model does not say. A checked exception does not fit either: exportElements declares none, and this class may not widen what it overrides. IllegalStateException suits the situation better than IllegalArgumentException, because export is not handed the bad value as an argument. It finds it inside the model it was constructed with.

I also consider checking in the constructor, which would fail a little earlier. I decide against it. Constructing an exporter has no such effect today, and the value that matters is the one present when the elements are written. A check in the constructor would also read the value a second time, while the comment above the local makes a point of reading it once. The constructor's documentation should say that the value is judged at export, so that nobody expects otherwise.

Two inputs show the difference. If the group holds the string "red", every instanceof test is false under the present lines, the writer receives nothing from this method, and the caller carries on. Under the new lines the same value reaches the else and the export stops with "Unsupported value in EG_FillProperties: java.lang.String" followed by the accepted element names. If the group holds null, nothing is written now and nothing is written afterwards; only the route changes, from failing every test to returning at once.

The message gives the class name and not the value's own text. A model's string form may be long or meaningless, while the type is exactly what a developer needs to find the code that filled the group. Listing noFill, solidFill, gradFill, blipFill, pattFill and grpFill beside it shows what would have been accepted. I put the construction of the exception in a small private method, so that the end of the chain stays one line long and the wording has a place of its own.

There is a cost, and it has to be named. A save that today finishes with a missing fill will stop instead, and the enclosing element may already be partly written at that moment. I accept that, because a failure that names the type can be mended, while a file that quietly lost content usually cannot. It still has to be checked how the save code above the exporters treats an unchecked exception, and that no reader stores some other type in the group on purpose. The comments that promise silence for any other type also have to change, or they would contradict the code.

A test should pin down three things. A group with a null value leaves the writer empty and throws nothing. A group holding a foreign object throws IllegalStateException, and the message contains that object's class name. A no-fill and a group fill model still produce their empty tags, which guards both ends of the chain against a slip in the branching.

@@ -3,7 +3,9 @@
  * wrapped value from getObject() and tests it against six fill model types in turn. Solid,
  * gradient, blip and pattern fills are written by their own exporters, with the tag name and
  * getNamespace() passed in. No fill and group fill become bare empty tags without reading the
- * model. A value of any other type, or null, writes nothing.
+ * model. A null value is an empty group and writes nothing. A value of any other type is not a
+ * fill this group can hold, so the export fails with an IllegalStateException that names the
+ * type, instead of leaving the fill out of the document without notice.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -19,7 +21,12 @@
 
 /**
  * Exporter for the EG_FillProperties group.<br>
- * Writes the single fill element chosen by the group.
+ * Writes the single fill element chosen by the group.<br>
+ * <br>
+ * A group without a value is valid, as every element of the choice has minOccurs="0", and
+ * nothing is written for it. A value that is none of the six fill models has no element in the
+ * choice. It is rejected, because a fill that is silently lost on saving goes unnoticed until
+ * the document is opened again.
  * 
  * XML Data View<br>
  * <br>
@@ -43,7 +50,11 @@
 
     /**
      * The model and namespace go to the base class. The namespace is what getNamespace() hands to
-     * each child exporter.
+     * each child exporter. The value inside the model is not looked at here. It is read, and
+     * rejected if it is unsupported, when the elements are exported.
+     * 
+     * @param object the group model, whose value is one of the six fill models or null
+     * @param namespace the namespace for the fill element
      */
     public DrawingMLEGFillPropertiesTagExporter(DrawingMLEGFillProperties object, String namespace) {
         super(object, namespace);
@@ -52,12 +63,20 @@
 
     /**
      * At most one element is written per call, matching the xsd:choice. With an instanceof chain,
-     * the first matching branch wins.
+     * the first matching branch wins. An empty group writes nothing.
+     * 
+     * @throws IllegalStateException if the group holds a value that is none of the fill models
      */
     @Override
     protected final void exportElements(Writer writer) {
     	// The value is read once into a local, so every test below sees the same object.
     	final Object fill = object.getObject();
+    	if(fill == null){
+    		// No fill was chosen. This is not the same as noFill, which is an element of its own,
+    		// and it is no error either: the schema lets the group be empty.
+    		return;
+    	}
+    	
     	if(fill instanceof DrawingMLCTNoFillProperties){
     		// A no-fill model is matched by type only and written as an empty "noFill" tag.
     		// Nothing is read from it.
@@ -92,7 +111,24 @@
     		// Group fill, like noFill, becomes an empty tag whose model is never read.
     		final DrawingMLSingleEmptyTagExporter exporter = new DrawingMLSingleEmptyTagExporter("grpFill", getNamespace());
     		exporter.export(writer);
+    		
+    	}else{
+    		// Null has been dealt with above, so a value is present that the choice has no element
+    		// for. Returning here would drop it from the document.
+    		throw unsupportedFill(fill);
     	}
+    }
+    
+    /**
+     * Builds the failure for a value that matches no branch of exportElements. The message gives
+     * the type and not the value itself, since the type is what leads to the code that filled
+     * the group.
+     * 
+     * @param fill the rejected value, never null
+     */
+    private static IllegalStateException unsupportedFill(Object fill) {
+    	return new IllegalStateException("Unsupported value in EG_FillProperties: " + fill.getClass().getName()
+    			+ " (expected a noFill, solidFill, gradFill, blipFill, pattFill or grpFill model)");
     }
 
 
